The exam list of a course can only be opened by a caller that holds the complete course object, passed as the "model" argument. A caller that knows just the id of the course has no way to name it, and the screen then asks for papers without any course filter, so papers of other courses appear as if they belonged here. Let the screen also be opened with a "course_id" argument, given as text or as a whole number. Callers that pass "model" must see no difference, and opening with neither argument must keep working as it does today.

The presenter learns which course it serves in one place only: handleArguments casts the "model" argument to HttpCourseDetail and keeps it in courseDetail. When the request parameters are built, the course_id entry is written only if that field is non-null. The comment on the field says the rest plainly: with no "model", requests carry no course filter. So the whole object is the only key to the screen, although the request itself takes nothing from it but getCourse_id().

That is awkward for any caller that holds an id and not the detail object. It would have to fetch or fabricate an HttpCourseDetail just to have one value read back out. If it sends the id under a key of its own, the presenter ignores it, and the outcome is worse than an error: the list loads, looks normal, and contains papers that have nothing to do with the course. CourseExamManageActivity creates this presenter with a plain no-argument constructor, so the arguments are the natural way in, and I want to leave that constructor alone.

The smallest sound answer is a second argument, "course_id", which is read when no model is present. I considered building an HttpCourseDetail from the id so that the parameter code could stay as it is. That would mean relying on a constructor and a setter I have not confirmed, and it would leave a half-filled course in a field that later code might take for a complete one. A separate courseId string states what is really known.

If both arguments are given, the model wins and the id is not even looked at. This keeps every caller that passes a model exactly where it is: the value from getCourse_id() goes into the map untouched, with no conversion or trimming. It also avoids inventing a rule for two ids that disagree. The documentation of the new argument has to say this, since otherwise somebody will expect the bare id to override the model.

The id can reasonably arrive in two shapes. Some callers will have it as text, others as an int or a long, and casting straight to String would crash for the second group. So I read it as an Object and accept String, Integer and Long, ending with a String in each case. A String is certainly a type the parameter map takes if getCompany().getOrganization_id() is one, as its use in the neighbouring organization entry suggests. Any other type is treated as no id, because there is no honest conversion for it.

Unset values need a decision too. An int that nobody filled in is 0, and a text may be empty or only blanks. Sending those as a filter would probably give an empty list or a server error, neither of which tells the user anything. I treat a number of zero or less, and a text that is blank after trimming, as absent, so the request goes out without a course filter, just as it does now with no model. Text is otherwise not interpreted: I do not parse it, because I cannot be sure every id is numeric, so the text "0" would be sent as it stands.

Two examples show the effect. With no model and "course_id" set to the text " 42 ", the present lines leave courseDetail null and the map gets no course_id entry; the new ones store "42" and the map gets course_id with "42". With no model and the int 42 the result is the same. With a model whose getCourse_id() gives 7 and a "course_id" of 42 beside it, the entry carries 7 both before and after.

The request key and the new argument happen to share the text course_id, but they are different contracts: one belongs to the server, the other to our own callers. I name the two argument keys as constants and keep the literal in the map calls, so that renaming an argument some day cannot alter the request. The class comment and the field comment both describe "model" as the sole source, so both must be corrected.

A test should pin down the model-only case, text and whole-number ids, the both-given case, and the values that count as absent: 0, a negative number, blanks and an unexpected type. What remains to be checked is how CourseExamManageActivity itself uses "model", for instance for a title, since this presenter only settles which papers are requested. I also assume getParams hands back a number as a boxed value; the cast in use today suggests that it returns stored objects as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam papers of a single course for CourseExamManageActivity, using the same paper
  * list endpoint as the general exam list but with no keyword. handleArguments reads the course
- * from the "model" argument. setMap turns it into a course_id filter alongside the optional
+ * from the "model" argument or, when there is none, just its id from the "course_id" argument.
+ * setMap turns whichever was given into a course_id filter alongside the optional
  * organization filter, and the subscriber passes each page to the view.
  */
 package com.raltevia.weixue_rn.vp.company.exam.course_manager;
@@ -26,9 +27,26 @@
 public class CourseExamManagePresenter extends WxListQuickPresenter<CourseExamManageView> {
 
     /**
-     * Null when no "model" argument was given, and requests then carry no course filter.
+     * Argument holding the whole course as an HttpCourseDetail.
+     */
+    public static final String ARG_COURSE = "model";
+
+    /**
+     * Argument holding only the id of the course, as a String, an int or a long. It is ignored
+     * when ARG_COURSE is given as well.
+     */
+    public static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Null when no "model" argument was given. courseId may then still name the course.
      */
     private HttpCourseDetail courseDetail;
+
+    /**
+     * Set only when courseDetail is null and a usable "course_id" argument was given. When both
+     * fields are null, requests carry no course filter.
+     */
+    private String courseId;
 
     @Override
     protected Observer<HttpPageModel<HttpExamInfo>> getSubscriber(boolean isLoadMore, boolean isShowHead) {
@@ -52,7 +70,26 @@
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
-        courseDetail = (HttpCourseDetail) getParams("model");
+        courseDetail = (HttpCourseDetail) getParams(ARG_COURSE);
+        courseId = courseDetail == null ? readCourseId() : null;
+    }
+
+    /**
+     * Reads the "course_id" argument as text. Returns null when it is missing, blank, a number
+     * that is not positive, or of a type that cannot be an id.
+     */
+    private String readCourseId() {
+        Object value = getParams(ARG_COURSE_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            // An id that the caller never filled in arrives as 0.
+            long id = ((Number) value).longValue();
+            return id > 0 ? String.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.isEmpty() ? null : id;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +106,8 @@
         }
         if (courseDetail != null) {
             map.put("course_id", courseDetail.getCourse_id());
+        } else if (courseId != null) {
+            map.put("course_id", courseId);
         }
     }
 
